Checkout shows the previously saved delivery time slot as its label, yet the slot picker still sits on the "choose time" prompt. Preselect that slot once slots load, and keep a pick already made when they reload. Slots no longer offered should fall back to the prompt.

When the time sections arrive, the success callback clears timeSections and timeSlotNames, puts the prompt in first and appends each working time. Nothing there touches timeSlotIndex. Below it, timeSlotText takes the repository's saved slot name as soon as there is one. The two can therefore disagree: the label names a slot while the index still says nothing is chosen. CheckOutLayoutBinding binds timeSlotIndex as the spinner position and timeSlotText as a subtitle, so the shopper sees both. Submitting with index 0 is probably refused as no choice, which makes the label misleading.

A bare index is also fragile across a reload, because it is a position in a list that has just been replaced. I want to carry the slot over by name: remember it before the lists are cleared, then look it up in the rebuilt names. A pick made on this screen should win over the saved one, since it is newer. Matching by section id would be stricter, but the saved value is only a name, so an id could not serve both cases. Setting the index next to the label is no good either, because that code does not wait for the fetched list.

Take fetched slots 09:00-12:00 and 12:00-15:00 with 12:00-15:00 saved and index 0. Today the label reads 12:00-15:00 and the index stays 0; with the change it becomes 2. Now take index 1 on 09:00-12:00, and a reload that puts 07:00-09:00 in front. Today index 1 silently means 07:00-09:00; afterwards the index moves to 2 and still means 09:00-12:00.

If the name is gone, or there is neither a pick nor a saved slot, indexOf gives -1 and Math.max turns that into 0, the prompt. The label keeps its present behaviour, so it can still name a saved slot that is no longer offered. Two sections with identical working times resolve to the first, and someone who returns the picker to the prompt gets the saved slot again on the next load; I accept both. Tests should pin the saved, picked, vanished and empty cases. It still has to be checked on a device that the spinner follows the index after its entries change.

@@ -119,6 +119,8 @@
             @Override
             public void onSuccess(List<TimeSection> sections) {
                 hideLoadingState();
+                // Read before the names are cleared, since the index points into the old list
+                String slotName = getSlotNameToRestore();
                 timeSections.clear();
                 timeSlotNames.clear();
                 timeSections.addAll(sections);
@@ -127,6 +129,8 @@
                 for (TimeSection t : timeSections) {
                     timeSlotNames.add(t.getWorkingTime());
                 }
+                // A slot that is no longer offered falls back to the prompt
+                timeSlotIndex.set(Math.max(0, timeSlotNames.indexOf(slotName)));
             }
 
             @Override
@@ -138,6 +142,18 @@
         if (getRepository().getSelectedTimeSlot() != null) {
             timeSlotText.set(getRepository().getSelectedTimeSlot());
         } else timeSlotText.set(getString(R.string.select_slot));
+    }
+
+    /**
+     * Name of the slot to select once the list is rebuilt: the one picked on this screen, or else
+     * the one saved in the repository. Null when there is neither.
+     */
+    private String getSlotNameToRestore() {
+        int index = timeSlotIndex.get();
+        if (index > 0) {
+            return timeSlotNames.get(index);
+        }
+        return getRepository().getSelectedTimeSlot();
     }
 
     @Override
